When the coroutine that waits for a chatbot reply is cancelled, for example because the user leaves the screen, handleIntent logs the cancellation as an error and returns it as a failed Result. The caller can then carry on as though the request had gone wrong. Cancellation during the network call should reach the caller as cancellation and leave no error in the log. Ordinary errors must still be logged and returned as Result.failure.

handleIntent maps the request, awaits remoteDataSource.handleIntent and parses the string that comes back. The outer try ends in a catch for Exception, which logs e.localizedMessage and returns Result.failure. Coroutine cancellation is delivered as a CancellationException thrown from the suspension point, and that class is an ordinary subclass of Exception. The outer catch therefore treats it like a broken connection, and the header comment even promises that callers never see a throw.

That promise is right for errors but wrong for cancellation. Suppose the network call throws CancellationException("Job was cancelled"). At present the text "Job was cancelled" goes to Logger.logError, and the caller receives Result.failure holding that exception. The calling coroutine is cancelled but keeps running until its next cancellable suspension point, so code that reacts to a failure can run in the meantime, such as showing an error for a request nobody waits for any more. With cancellation let through, the same input produces no log entry and no Result, and the exception unwinds the caller. An IOException("connection reset") behaves as it does now: it is logged and comes back as Result.failure.

The smallest sound fix is a catch for CancellationException placed before the general catch of the outer try, which rethrows the same instance. The order matters, because the first matching clause wins and the Exception clause would otherwise take it. I prefer this to testing the type inside the general catch, since a separate clause keeps the two outcomes apart. I import the class from java.util.concurrent, because on the JVM the coroutine name for cancellation is an alias of it.

The inner try can stay as it is. It covers only parsing, which is plain synchronous work, so cancellation has no suspension point there. I also considered folding the two try blocks into one, but decided against it. If logging itself throws inside the inner catch, for instance because an exception has no message, the outer catch still turns that into a Result.failure, and a single try would lose this safety net.

One edge case needs a check. A timeout raised by withTimeout is also a CancellationException, so if the data source uses that function internally, its timeouts would now be thrown and no longer returned as failures. The HTTP client probably reports its own timeouts as IOExceptions, which are unaffected, but the data source should be read to confirm it. The repository is bound to DialogFlowRepositoryInteractor, so code behind that interface meets the new behaviour too. The signature does not change, and a coroutine caller normally needs no handling for cancellation. The header comment and the comment above the inner try both describe every exception as failing alike, so both have to be corrected.

Tests should use a fake data source. One that throws CancellationException must make handleIntent throw that exception and return nothing. One that throws IOException must still yield a Result.failure carrying that same exception. A third could suspend forever, cancel the calling job, and assert that the code after handleIntent never runs.

@@ -1,8 +1,10 @@
 /*
  * Handles one request by mapping the domain entity to a remote model, passing it to the remote
  * data source and parsing the returned string. It removes a prefix, parses the text with Gson into
- * a response model and maps that model back to a domain entity. Each exception is logged and
- * returned as Result.failure, so callers never see a throw.
+ * a response model and maps that model back to a domain entity. Each error is logged and returned
+ * as Result.failure, so callers never see it as a throw. Cancellation is not an error: a
+ * CancellationException from the network call is passed on to the caller without being logged, so
+ * that a cancelled coroutine stops instead of handling a failed request.
  */
 package com.drasatia.alwayson.features.chatbot.data.repository
 
@@ -16,6 +18,7 @@
 import com.drasatia.alwayson.features.chatbot.domain.abstractions.DialogFlowRepositoryInteractor
 import com.drasatia.alwayson.features.chatbot.domain.entities.DialogFlowRequestEntity
 import com.drasatia.alwayson.features.chatbot.domain.entities.DialogFlowResponseEntity
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class DialogFlowRepository @Inject constructor(
@@ -28,7 +31,8 @@
             val response = remoteDataSource.handleIntent(requestModel)
 
             // The inner try covers only parsing; the outer one covers mapping and the network
-            // call, and both fail the same way.
+            // call. Errors fail the same way in both. Parsing does not suspend, so only the outer
+            // try has to let cancellation through.
             try {
                 // Strip the anti-JSON-hijacking prefix before parsing
                 val trimmedResponse: String = response.removePrefix(")]}'")
@@ -43,6 +47,10 @@
                 Logger.logError(TAG, e.localizedMessage)
                 Result.failure(exception = e)
             }
+        } catch (e: CancellationException) {
+            // Not a failed request: rethrow, so that the calling coroutine stops here instead of
+            // going on with a Result.failure. This must stay above the general catch.
+            throw e
         } catch (e: Exception) {
             Logger.logError(TAG, e.localizedMessage)
             Result.failure(exception = e)
